When a page of notifications fails to load, the screen only shows an error dialog that can be acknowledged. If it was the first page, the user is left without notifications and has to leave the screen and come back, even when the cause was a brief loss of connection. Please let the user ask for the failed page again straight from the error message, or decline. Requests the server turns down with a 4xx answer should keep today's plain message, since repeating them is unlikely to help. The offer must not outlive the screen or a newer load.

The failure handler in callNotificationList does two things today. For page 2 and up it drops the placeholder row and steps the counter back, and then for every failure it ends in MyDialogUty.showInfoDialog with the title "Error", the message and the platform's yes text. Nothing in that call asks for the page again, so the dialog is a dead end: it tells the user that something went wrong and leaves them to find a way forward.

The first page suffers most. No placeholder is added for it, as the page >= 2 check at the top of callNotificationList shows, and after a failure there are no rows to scroll, so scrolling probably cannot trigger another load. A later page is less stuck, because the rows already loaded remain, but whether the adapter asks again after a failure depends on its own state. A direct offer to repeat the request serves both cases.

Not every failure deserves that offer. A dropped connection, a timeout or a 5xx answer may well pass if the same request is sent a moment later. A 4xx answer means the server looked at the request and turned it down, and the retry would send the same page number with headers built the same way. The handler already treats 422 specially by reading the body's "error" field, which is a message to be read rather than a fault to be waited out. I therefore keep the present dialog for 400 to 499 and offer the retry for everything else, including exceptions that are not an HttpException at all.

The page number needs care. The handler steps page back when a later page fails, so by the time a dialog is built the counter no longer says which page was asked for. Page 1 failing and page 2 failing both end with page at 1. I take a copy called failedPage before the step back and hand it to the dialog. The retry then sets page to that value and calls callNotificationList, which is the same state the load-more path reaches by raising the counter.

I considered reusing showInfoDialog for the retry. Its second argument is null here and may be some sort of callback, but I would have to check its type and what the dialog does with it, and it takes a single button text in this call. An AlertDialog from the appcompat library, which this file already uses for AppCompatDialog, gives two buttons with no guesswork. It does need an AppCompat theme on the host, which is probably in place but worth confirming on a device. The look may differ slightly from the app's own dialogs, and I accept that for a dialog that has to offer a choice.

Retrying automatically is the other obvious route, for instance by resubscribing a few times inside the chain. I prefer not to. It would hide a lasting outage behind a longer wait, and it would repeat requests the user may no longer care about. An explicit button leaves the decision with the person looking at the screen.

An open offer can become stale. A scroll still in motion could start another load behind the dialog, and a rebuild of the list would start again at page 1. If the user then pressed Retry for the old page, the same rows could be appended twice or the wrong page put into a fresh list. Every list request goes through callNotificationList, so dismissing the open offer as its first step covers all of these at once. It also covers the retry itself, where the dialog is already closing and a second dismiss does no harm.

The view's lifetime matters too. A dialog left open when the view is destroyed would leak its window, and its button would call into code that touches views that are gone. onDestroyView already clears compositeDisposable, so no further failure can arrive after that point. Dismissing the retry dialog right after it and dropping the reference closes the remaining gap.

Take a first page that fails with an exception whose message is "timeout". Under the present lines the user sees "Error" and "timeout" and can only acknowledge it, with page still at 1. Under the new lines failedPage is 1, isRefused returns false because this is no HttpException, and the dialog offers Retry and Cancel. Retry sets page to 1 and repeats the request, and since the value is below 2 no placeholder row is added.

Now take page 3 failing with a 503. Today the placeholder goes, page steps back to 2 and the plain dialog appears. With the new lines the same clean-up happens, but failedPage holds 3, so Retry puts page at 3 and callNotificationList adds a new placeholder before asking for that page. If the same request gets a 422 instead, isRefused returns true and the user sees exactly the dialog they see now, with the same title, text and button.

The message text itself stays as it is. The retry dialog receives msg.toString(), the same value the info dialog shows, so an exception without a message still reads "null" there; improving that wording is a separate matter. Cancel, the back key or a tap outside simply closes the dialog and leaves the list as the failure left it. MainActivity creates this fragment through newInstance with a title and an empty string, and nothing about that call or the signature of callNotificationList needs to change.

A test should pin down the page that is requested after Retry: 1 after a failed first page, and 3, not 2, after a failed third page, with a single placeholder present while it loads. It should also check that 400 and 499 give the plain dialog while 500 and a plain IOException give the offer. Two lifecycle cases complete it: starting another list request closes an open offer, and destroying the view does the same.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -88,6 +89,11 @@
      * At most one is kept; the previous dialog is dismissed before a new one is shown.
      */
     private var loadingDialog: AppCompatDialog? = null
+    /**
+     * The offer to load a failed page again. It is dismissed when another list request starts and
+     * when the view is destroyed, so it never acts on a list that has moved on.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Set in onAttach and never cleared.
      */
@@ -176,6 +182,10 @@
     }
 
     fun callNotificationList() {
+        // A new request makes an open retry offer outdated; accepting it later could load a page
+        // twice.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Only later pages get a placeholder row; the first page uses the progress bar instead.
         if (page >= 2) {
             // placeholder row shown while the next page loads
@@ -232,6 +242,9 @@
                         }
                     }
                 }, {
+                    // Kept before the step back below, so that a retry asks for the page that
+                    // failed and not the one before it.
+                    val failedPage = page
                     if (page >= 2) {
                         // Drops the placeholder row and steps back. notifyItemRemoved, unlike
                         // notifyDataChanged, rebinds no last row, which would ask again at once.
@@ -244,7 +257,13 @@
                     // the body can't be parsed, the exception's message is kept.
                     if (it is HttpException && it.response()?.code() == 422)
                         msg = runCatching { JSONObject(it.response()?.errorBody()?.string()).getString("error") }.getOrDefault(msg)
-                    mContext?.let { context -> MyDialogUty.showInfoDialog(context, null, "", "Error", msg.toString(), getString(android.R.string.yes)) }
+                    if (isRefused(it)) {
+                        // Asking again would probably get the same answer, so only the message is
+                        // shown.
+                        mContext?.let { context -> MyDialogUty.showInfoDialog(context, null, "", "Error", msg.toString(), getString(android.R.string.yes)) }
+                    } else {
+                        showRetryDialog(msg.toString(), failedPage)
+                    }
                 }).also { listCall = it }
         )
     }
@@ -294,6 +313,37 @@
     }
 
     /**
+     * True for a 4xx answer, where the server turned the request itself down. A lost connection,
+     * a timeout or a 5xx answer is not a refusal and may pass on a second try.
+     */
+    private fun isRefused(error: Throwable): Boolean {
+        val code = (error as? HttpException)?.response()?.code() ?: return false
+        return code in 400..499
+    }
+
+    /**
+     * Shows why a page failed to load and offers to load that page again. Cancelling leaves the
+     * list as the failure left it.
+     */
+    private fun showRetryDialog(message: String, failedPage: Int) {
+        mContext?.let { context ->
+            // Dismissing first keeps only one retry dialog on screen.
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(context)
+                    .setTitle("Error")
+                    .setMessage(message)
+                    .setPositiveButton("Retry") { _, _ ->
+                        // A failed later page stepped the counter back, so it is set again here;
+                        // callNotificationList then adds the placeholder row as for any page.
+                        page = failedPage
+                        callNotificationList()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    /**
      * Does nothing when no host is attached.
      */
     private fun fragmentInteractionMessage(title: String) {
@@ -323,6 +373,9 @@
         // Disposes every pending request so that no callback touches views from the destroyed
         // layout.
         compositeDisposable.clear()
+        // An open retry offer would otherwise leak its window and start a request without views.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 
